The certificate review screen can offer a re-upload when there is nothing to re-upload, and it goes stale after one. The layout's own submit button is tappable before the details arrive. A tap opens the input screen whatever the review state is. After re-uploading and coming back, the screen still shows the old "未通过" state. A review state other than pending or rejected leaves a previously shown re-upload button and reason row in place. The screen should offer re-upload only for a rejected certificate and show the current state after the user returns from re-uploading.

Today `showQualifiationDetails` switches on the status string from `info.getAuthenticStatus()` and handles only the literals "0" and "2". For "0" it sets the title to "审核中", shows the auditing icon and a black message, and hides both the submit button and the reason row. For "2" it sets a red "证件未通过" message, relabels the button "重新上传", swaps the icon, sets the title to "未通过", and makes both the button and the reason row visible. Any other string falls through the switch. Its comment says that any other status leaves the views as the layout inflated them. `initViews` reads the id and asks the presenter once. `onClicked` opens the input screen unconditionally whenever the submit button is tapped.

There are three weaknesses here, and they share one cause. The screen never keeps track of which state it is showing, so nothing else in the class can act on that state. The first weakness is the window before the presenter answers. During it, the submit button and reason row have whatever visibility the layout gives them. If the layout leaves the button visible, which is likely since the "2" branch only has to flip it to VISIBLE for a rejected certificate, a user can tap it and land on the input screen for a certificate that may only be pending. The click handler itself confirms the gap. Its comment says the button is visible only in the rejected state, but that holds only after a "0" or "2" answer has arrived.

The second weakness is staleness. The whole point of the rejected state is to send the user to re-upload, but when they come back nothing asks the presenter again. `initViews` runs once, and the result only ever arrives through `showQualifiationDetails`. So after a successful re-upload the user still sees the red "未通过" message and a live "重新上传" button. They can keep re-uploading a certificate that is in fact pending again.

The third weakness shows up once a reload exists. If the state moves from "2" to something this screen has no branch for, the fall-through leaves the button and reason row exactly as the rejected branch set them. That is the same wrong offer as before, now reached from a different path.

The fix has four parts. I introduce named constants for the two known states and keep a field holding the last status actually shown. I add a `default` branch that hides the button and the reason row. The click handler acts only when the shown status is the rejected one. A flag set when the input screen is opened makes `onResume` fetch the details again once.

I considered refreshing on every `onResume`, but `initViews` already requests the details. The activity resumes right after creation, which would send a second identical request on every launch. Setting the flag only when the user actually leaves for the input screen keeps the one request on start and adds exactly one request per return from re-uploading.

I also considered passing the certificate id to the input screen, so that the re-upload is tied to this certificate. The input activity's `start` only takes a context, and changing that means touching another class and its contract. That is outside this screen's job. So the click keeps calling `BusinessQualificationCertificateInputActivity.start(this)` with no extras, and the comment there stays accurate.

The `default` branch hides only the button and the reason row. I leave title, icon and message alone because this screen has no wording or icon for any other state. Inventing text for, say, an approved certificate would be guessing at what the backend means. What matters for correctness is that nothing invites a re-upload outside the rejected state. The stale comment saying other strings leave the views as inflated is replaced with one that describes the new branch.

In `initViews` I hide the button and the reason row before asking the presenter, so the pre-response window cannot offer a re-upload. This relies on the views being bound before `initViews` runs. That is probably so, since the base class presumably binds after setting the content view and the rejected branch already touches the same views in a callback. It still has to be checked against the base activity. The guard in `onClicked` is a second line of defence: even if the button is somehow visible, a tap does nothing unless `mShownStatus` equals `STATUS_REJECTED`. I compare with `STATUS_REJECTED.equals(mShownStatus)` so the null initial value simply fails the check.

`mShownStatus` is assigned after the switch, so it always reflects the branch that just ran. A switch on a null status would still throw before that point, exactly as it does now. I am not changing that behaviour, because the presenter's contract for the status field is not something this screen should redefine.

Using `STATUS_PENDING` and `STATUS_REJECTED` as case labels is valid because they are compile-time constant strings. The values stay "0" and "2", so what the server sends is read the same way. The Chinese comment describing the states stays above the switch.

Take a first load returning "2". Both before and after the change, the screen turns red with "证件未通过", shows "重新上传" and the reason row, and sets the title "未通过". A tap now also records that a reload is due, then opens the input screen. Suppose that on return the presenter answers "0". Today the user would still see the rejected screen, because no request is made. With the change, `onResume` clears the flag, asks again, and the pending branch shows "审核中" with the button and reason row hidden.

Now suppose the reload answers "1". Today the views would stay as the rejected branch left them, with the button still live. With the change the default branch hides the button and reason row. `mShownStatus` becomes "1", and any tap is ignored. In both cases a tap before any answer no longer opens the input screen.

For the existing caller, the list screen calling `start(this, qualifiationInfo.getId())` is unaffected. The intent key and extra type stay as they are, and the controller callbacks keep their signatures. A test should pin down several things. Before any details are delivered, the button is gone and a performed click starts no activity. After a "2" answer, a click starts the input activity. After a "0" answer, a click starts nothing. Delivering "2" and then an unknown status leaves the button and reason row hidden. A resume without a prior click sends no extra request, while a resume after a click sends exactly one.

@@ -2,8 +2,10 @@
  * Shows the review state of one qualification certificate. start puts the certificate id in the
  * intent, initViews reads it and asks the presenter for details. The presenter's answer comes back
  * through showQualifiationDetails, which sets the title, icon, message and button for that state.
- * When review failed, the submit button leads to the certificate input screen. context() is the
- * only other controller callback with a body.
+ * When review failed, the submit button leads to the certificate input screen; coming back from
+ * there asks the presenter again so the screen shows the state after the re-upload. The button
+ * stays hidden and inert until a rejected state has been shown. context() is the only other
+ * controller callback with a body.
  */
 package cn.aldarix.app.ui;
 
@@ -37,6 +39,9 @@
 public class BusinessQualificationCertificateDetailstActivity extends BasePresenterActivity<CertificationPresenter>
         implements CertificationController.View {
     private static final String KEY_TO_CERTIFICATE_ID = "_KEY_TO_CERTIFICATE_ID_";
+    // Review states as returned by QualifiationInfo.getAuthenticStatus().
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REJECTED = "2";
     @BindView(R.id.certificate_state_tv)
     TextView mCertificateStateTv;
     @BindView(R.id.certificate_audit_icon)
@@ -48,6 +53,14 @@
     @BindView(R.id.submit_btn)
     Button mSubmitBtn;
     private int mCertificateId;
+    /**
+     * Last review state shown, or null while the details have not arrived yet.
+     */
+    private String mShownStatus;
+    /**
+     * Set when the input screen is opened, so the details are fetched again on return.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * certificateID travels as an int extra under KEY_TO_CERTIFICATE_ID.
@@ -60,11 +73,10 @@
 
     @Override
     public void showQualifiationDetails(QualifiationInfo info) {
+        String status = info.getAuthenticStatus();
         // 审核状态， 0：待审核； 2：审核未通过
-        switch (info.getAuthenticStatus()) {
-            // Only statuses "0" and "2" change the screen; any other string leaves the views as
-            // the layout inflated them.
-            case "0":
+        switch (status) {
+            case STATUS_PENDING:
                 // Pending review: black message, and the button and reason row are hidden since
                 // the user has nothing to do yet.
                 mCustomActionBar.setTitleText("审核中");
@@ -76,7 +88,7 @@
                 break;
             // Rejected: red message, reason row visible, and the button relabelled for
             // re-uploading.
-            case "2":
+            case STATUS_REJECTED:
                 mCertificateStateTv.setText("证件未通过");
                 mCertificateStateTv.setTextColor(Color.parseColor("#EF6161"));
                 mSubmitBtn.setText("重新上传");
@@ -85,8 +97,15 @@
                 mCertificateReasonLl.setVisibility(View.VISIBLE);
                 mCustomActionBar.setTitleText("未通过");
                 break;
-
+            default:
+                // Any other state offers nothing to re-upload: the button and reason row are
+                // hidden, so a rejected screen shown before a reload does not keep them. Title,
+                // icon and message stay as they are.
+                mSubmitBtn.setVisibility(View.GONE);
+                mCertificateReasonLl.setVisibility(View.GONE);
+                break;
         }
+        mShownStatus = status;
     }
 
 
@@ -104,6 +123,9 @@
     protected void initViews() {
         // A missing extra gives -1, which is still sent to the presenter.
         mCertificateId = getIntent().getIntExtra(KEY_TO_CERTIFICATE_ID, -1);
+        // Until the details arrive nothing may be re-uploaded, whatever the layout inflates.
+        mSubmitBtn.setVisibility(View.GONE);
+        mCertificateReasonLl.setVisibility(View.GONE);
         // The result arrives later through showQualifiationDetails, not as a return value.
         presenter.getQualifiationDetails(mCertificateId);
     }
@@ -112,8 +134,14 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Opens the input screen with no extras; the button is visible only in the
-                // rejected state.
+                // Only a rejected certificate may be uploaded again; a tap before the details
+                // arrive or after a reload changed the state is ignored.
+                if (!STATUS_REJECTED.equals(mShownStatus)) {
+                    break;
+                }
+                // Opens the input screen with no extras. The details are fetched again when
+                // this screen comes back to the front.
+                mReloadOnResume = true;
                 BusinessQualificationCertificateInputActivity.start(this);
                 break;
 
@@ -123,6 +151,16 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the input screen: the state shown before the re-upload is stale.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.getQualifiationDetails(mCertificateId);
+        }
     }
 
 
